When a test's click on a widget misses, the failure says almost nothing about why. The message only repeats the label and the screen object's default text. It does not say which buttons the screen actually offers, or whether a matching button exists but is hidden. If no screen is open at all, the test dies with a bare NullPointerException. Make a missed click explain itself. It should name the screen, list the labels of its visible widgets, and tell a hidden button apart from a missing one. Clicks that succeed should behave exactly as before.

The `click` helper takes `screen().children()`, keeps the children that are visible and whose label starts with the given text, and clicks the first one. When nothing survives the filter, it throws an AssertionError built from "No widget ", the label, " on " and `screen()`. Two different causes end up in that one message. Either no widget on the screen carries that label, or one does but `visible` is false. They point at different bugs. A missing button usually means the wrong screen is open or the tab was never switched. A hidden button usually means the tab switched but some condition kept the button from showing. The message cannot tell them apart.

The screen part of the message is probably only the default object text, a class name with a hash. It shows neither the tab nor the widgets on it. Most tests drive screens with Russian labels such as "Создать организацию" or "Телепорт", so a typo or a renamed button is easy to make. A list of the labels actually present would show at once what went wrong.

There is also the case where no screen is open. `enterObvaNor` runs "/family" and then clicks "ObvaNor". If the command did not open a screen, `screen()` returns null and `screen().children()` throws a NullPointerException. The test author gets a stack trace inside the helper and no hint about which click failed.

I keep all of this inside `click` and a small describing helper next to `screen()`. Tests such as ContractJobsTest, ObvaNorJobsTest and OrganizationJobsTest probably call `click` through `createOrganization` and `enterObvaNor` as well as directly, so fixing the helper improves every one of them. Asserting screen types in each test before each click would repeat the same diagnostics in many places. The helper's name, signature and the point it clicks stay as they are. Only the paths that already end in an AssertionError or a NullPointerException change.

The new `click` first reads the screen once. If it is null, it throws an AssertionError saying no screen is open to click the quoted label. Otherwise it collects every child whose label starts with the text, visible or not. It picks the first visible one from that list, which is the same order and the same filter as today. So a successful click lands on the same widget with the same coordinates and the same `play("click x y")` line. On failure, an empty match list gives "No widget "label" on …". A non-empty list with no visible entry gives "Widget "label" is hidden on …". The list is typed as `List<? extends AbstractWidget>` because I am not certain what element type `children()` declares. The wildcard compiles either way, and the element still assigns to `AbstractWidget` as it does today. This needs `java.util.List` imported. `Stream.toList()` is fine for the Java level a current mod targets.

The describing helper returns the screen's simple class name followed by the quoted labels of its visible widgets. It lists only visible widgets because those are what the player could click, which is what the test author reasons about. Hidden ones would crowd the message. The labels are quoted so that leading or trailing spaces show up.

Take click("Телепорт") on a family menu where the ObvaNor tab is open but the teleport button is hidden. Today it fails with something like "No widget Телепорт on FamilyMainMenuScreen@…". With the change it reads "Widget "Телепорт" is hidden on FamilyMainMenuScreen with visible widgets [...]", followed by the visible labels. Now take click("ObvaNor") right after "/family" when no screen opened. Today that is a NullPointerException. With the change it is an AssertionError: No screen is open to click "ObvaNor".

Every caller sees the same results on success. `lastChat`, `organization`, `createOrganization` and `enterObvaNor` are otherwise untouched. A helper test could pin this down by clicking a label that does not exist on the family screen and asserting that the message contains "No widget" and the screen's class name. It could also check that a hidden button's label produces the "is hidden" wording.

@@ -3,6 +3,7 @@
 import com.obvanor.obvanor.saveddata.ObvaNorOrganizationData;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -51,6 +52,15 @@
         return Minecraft.getInstance().screen;
     }
 
+    /** Names the screen and lists the labels of its visible widgets, for failure messages. */
+    static String describe(Screen screen) {
+        List<String> labels = screen.children().stream()
+                .filter(child -> child.visible)
+                .map(child -> "\"" + child.getMessage().getString() + "\"")
+                .toList();
+        return screen.getClass().getSimpleName() + " with visible widgets " + labels;
+    }
+
     static String lastChat() {
         var messages = player().receivedMessages;
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
@@ -60,11 +70,23 @@
         return ObvaNorOrganizationData.get(server()).get(player());
     }
 
-    /** Clicks the centre of the visible widget whose label starts with the text. */
+    /**
+     * Clicks the centre of the visible widget whose label starts with the text. A miss fails with the
+     * screen's visible labels and says whether a matching widget exists but is hidden.
+     */
     static void click(String label) throws Exception {
-        AbstractWidget widget = screen().children().stream()
-                .filter(child -> child.visible && child.getMessage().getString().startsWith(label))
-                .findFirst().orElseThrow(() -> new AssertionError("No widget " + label + " on " + screen()));
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("No screen is open to click \"" + label + "\"");
+        }
+        List<? extends AbstractWidget> matching = screen.children().stream()
+                .filter(child -> child.getMessage().getString().startsWith(label))
+                .toList();
+        AbstractWidget widget = matching.stream()
+                .filter(child -> child.visible)
+                .findFirst().orElseThrow(() -> new AssertionError(matching.isEmpty()
+                        ? "No widget \"" + label + "\" on " + describe(screen)
+                        : "Widget \"" + label + "\" is hidden on " + describe(screen)));
         play("click " + (widget.getX() + widget.getWidth() / 2) + " " + (widget.getY() + widget.getHeight() / 2));
     }
 
